When a thread is interrupted while it waits on the page queue, the interrupt is swallowed: the wait restarts and nothing is left to show that it happened. Code above that relies on the interrupt status to stop or cancel work never learns of it. An interrupt must still not end any of the waits early. However, a thread adding a page or waiting for all pages to be written should get its interrupt status back on return. The writer thread should get it back only when it is told to stop, never together with a page to write.

Three methods block on this object: getFirstPageForWriting, waitForAllPagesToBeWritten and queue. Each wraps its wait loop in a do/while that catches InterruptedException, sets notInterrupted to false and goes round again. When wait throws that exception, the thread's interrupt status is cleared, and none of the three handlers puts it back. The flag exists only to drive the retry. Once the loop ends, the fact that somebody asked this thread to stop is gone.

Restarting the wait is right for this class. A producer that gave up halfway would lose a page, and a caller of waitForAllPagesToBeWritten that gave up would believe something false about the data file, or would need a third result. So I keep the rule that an interrupt never ends a wait. What is wrong is only that the interrupt leaves no trace, because code further up the stack can act on it only if the status is still set.

Letting InterruptedException out of the methods would be the other obvious route. It is a checked exception, so AsyncFile, which calls all three methods, would stop compiling until it handled it. It would also raise the question of what an interrupted queue call means for the page. Setting the status again on the way out tells the caller the same thing without touching a signature or a return value.

Restoring the status inside the catch block would be a mistake. The next wait would see the status set and throw at once, the handler would set it again, and the thread would spin for as long as the condition stays unmet. The interrupt has to be kept in a variable while the loop runs and applied only after the last wait. That is why the restoring belongs at the exits and not in the handler.

For queue and waitForAllPagesToBeWritten a local boolean and a finally block do this. Both methods have an early exit inside the loop when m_stop is set, a plain return in one and return false in the other, besides the normal way out. With a finally block I cannot miss one of them. The results stay as they are: true when the awaited pages are written, false when the queue is stopped first, and a page arriving at a full, stopped queue is still dropped.

A concrete case for queue: the limit is 1, one page is already queued, and a producer calls queue with a second page. The size equals m_sizeLimit, so the producer waits. Somebody interrupts it, and later the writer takes the first page off. Under the present lines the second page is added and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the second page is added just the same, and isInterrupted() is true.

The writer needs more care. getFirstPageForWriting returns a page that the writer thread then puts into the data file. If that file is written through an interruptible channel, a thread entering the write with its status set gets the channel closed under it. I have not checked how AsyncFile does its writing, but I do not want this method to turn a harmless interrupt into a failed page write. Today the writer gets the page with the status cleared, and I want to keep that.

So for the writer the interrupt is remembered in a field across calls and handed back only when the method returns null. That is the moment when there is no page to write and the thread is being told to finish. There is one writer thread by the contract of the method, so a single field is enough. It is read and set only while the monitor is held, as the method is synchronized, so it needs no further protection.

Take an empty queue and a writer waiting on it. The writer is interrupted, then a page with queue ID 0 is queued, and after it is written the queue is terminated. Today the first call returns the page and the next returns null, with isInterrupted() false both times. With the new lines the first call still returns the page with the status false, and the second returns null with the status true. Clearing the field at that point means one interrupt is reported once and not on every later call.

There is a detail in getFirstPageForWriting that I must not disturb. The check of m_stop stands before the loop and again inside it, but only while the queue is empty. If a page is queued and the queue is then terminated before the waiting writer gets the monitor back, the loop ends because the size is no longer 0 and the page is returned. Folding the two checks into one loop condition would look tidier and would turn that page into a null. I keep both checks where they are, each with its own restoring.

Since the retry is the same in all three places, I move the wait and its catch into one small private method that reports whether the wait was interrupted. The callers then keep a plain while loop around their own condition, and the do/while with its reversed flag disappears. Each interrupt leads back to the loop condition, as it does now, so a change that arrives together with an interrupt is still noticed. Calling wait from a private method is fine because the callers are synchronized on the same object.

What callers will notice is the status itself. A thread that was interrupted while blocked in queue or in waitForAllPagesToBeWritten now comes back with it set, and its next interruptible operation reacts to that. For AsyncFile this matters most after waitForAllPagesToBeWritten, because a sync of the data file probably follows; whether that step tolerates an interrupted thread still has to be checked. I think this is the correct contract all the same, since the thread belongs to the caller and so does the decision. The comments on the methods should say it, because it cannot be guessed from the signatures.

Nothing changes for a thread that never has to wait. If the queue has room, queue does not enter its loop, the local boolean stays false, and a status that was set before the call is neither cleared nor set by the method. The same goes for waitForAllPagesToBeWritten when lastQueuePageID is not greater than m_lastOueueIDWritten. A thread that arrives already interrupted and does have to wait sees its first wait end at once, waits again normally, and leaves with the status set.

Tests should pin down both halves of the rule. For a producer on a full queue and for a waiter with an unwritten page, interrupt the thread, confirm that it is still blocked, then let the condition come true and check the result together with isInterrupted(). The same two should be tried with terminate as the way out. For the writer, one test should check that a page returned after an interrupt comes with the status clear, that the null after terminate comes with it set, and that a page queued just before terminate is still handed to a waiting writer where the timing can be forced.

@@ -25,6 +25,11 @@
     private boolean m_stop = false;
     /** the max size of the queue, the caller is blocked when attempting to add to a full queue */
     private int m_sizeLimit;
+    /**
+     * Set when the writer thread is interrupted while waiting for a page. Held back until the
+     * writer is told to stop, so that the interrupt does not disturb the writing of a page.
+     */
+    private boolean m_writerInterrupted = false;
 
     /**
      * Constructor
@@ -41,34 +46,28 @@
      * or until there is a page.  If terminating then null page is returned.  If queue is empty
      * the method waits.  Note: caller should invoke getFirstPageForWriting() again after acknowledgePageWritten()
      * for next page.
+     * An interrupt does not end the wait.  It is remembered, and the interrupt status of the writer
+     * thread is restored when null is returned, never together with a page.
      */
     synchronized Page getFirstPageForWriting() {
         // Once terminated the writer gets null, even when pages are still queued.
         if (m_stop) {
+            restoreWriterInterrupt();
             return null;
         }
 
-        boolean notInterrupted = true;
-        do
+        while (m_queue.size() == 0)
         {
-            try
-            {
-                while (m_queue.size() == 0)
-                {
-                    if (m_stop) {
-                        return null;
-                    }
-                    wait();
-                }
-                notInterrupted = true;
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt is swallowed and the wait restarts, so only terminate can end the
-                // wait without a page.
-                notInterrupted = false;
-            }
-        } while (!notInterrupted);
+            if (m_stop) {
+                restoreWriterInterrupt();
+                return null;
+            }
+            // An interrupt is only remembered and the wait restarts, so only terminate can end the
+            // wait without a page.
+            if (waitForChange()) {
+                m_writerInterrupted = true;
+            }
+        }
 
         // return but do not remove page.
         return ((QueuePage)m_queue.get(0)).m_page;
@@ -99,28 +98,28 @@
     /**
      * Wait until all currently queued pages have been written. If terminate is called the method will
      * not be able to wait on currently queued pages and will return false prematurely.
+     * An interrupt does not end the wait, but the interrupt status of the calling thread is set
+     * again on return, whatever the result.
      */
     synchronized boolean waitForAllPagesToBeWritten() {
         // Snapshot of the last ID already assigned; pages queued after this call are not waited
         // for. With no page ever queued this is -1, equal to the initial written ID, so it returns
         // at once.
         long lastQueuePageID = m_nextQueueID - 1;
-        boolean notInterrupted = true;
-        do {
-            try {
-                while (lastQueuePageID > m_lastOueueIDWritten) {
-                    if (m_stop) {
-                        return false;
-                    }
-                    wait();
-                }
-                notInterrupted = true;
-            } catch (InterruptedException e) {
-                // just retry
-                notInterrupted = false;
-            }
-        } while (!notInterrupted);
-        return true;
+        boolean interrupted = false;
+        try {
+            while (lastQueuePageID > m_lastOueueIDWritten) {
+                if (m_stop) {
+                    return false;
+                }
+                if (waitForChange()) {
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            restoreInterrupt(interrupted);
+        }
     }
 
     /**
@@ -133,36 +132,67 @@
         notifyAll();
     }
 
+    /**
+     * Waits for the next change to the queue. The caller must hold the monitor and must check its
+     * own condition again afterwards. Returns true if the wait was ended by an interrupt. The
+     * interrupt status is cleared then, and the caller has to restore it once it is done waiting;
+     * restoring it earlier would make the next wait fail at once.
+     */
+    private boolean waitForChange() {
+        try {
+            wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets the interrupt status of the current thread again if a wait was interrupted.
+     */
+    private void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands a remembered interrupt back to the writer thread, once.
+     */
+    private void restoreWriterInterrupt() {
+        restoreInterrupt(m_writerInterrupted);
+        m_writerInterrupted = false;
+    }
+
     /*
      * The caller is attempting to queue the specified page for flush.
      * If the queue is full then the caller will block until there is room
-     * or the queue is stopped.
+     * or the queue is stopped. An interrupt does not end the wait, but the
+     * interrupt status of the calling thread is set again on return.
      */
     synchronized void queue(Page page) {
 
         // the caller remains waiting until space becomes available for this page or we are stopping
-        boolean notInterrupted = true;
-        do
+        boolean interrupted = false;
+        try
         {
-            try
+            // Blocks only while the queue is exactly at the limit.
+            while (m_queue.size() == m_sizeLimit)
             {
-                // Blocks only while the queue is exactly at the limit.
-                while (m_queue.size() == m_sizeLimit)
-                {
-                    if (m_stop) {
-                        // After terminate the page is dropped silently and never queued or
-                        // indexed.
-                        return;
-                    }
-                    wait();
-                }
-                notInterrupted = true;
-            }
-            catch (InterruptedException e)
-            {
-                notInterrupted = false;
-            }
-        } while (!notInterrupted);
+                if (m_stop) {
+                    // After terminate the page is dropped silently and never queued or
+                    // indexed.
+                    return;
+                }
+                if (waitForChange()) {
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            restoreInterrupt(interrupted);
+        }
 
         // Add the page with the next queue ID and index it by its page key.
         m_queue.add(new QueuePage(page, m_nextQueueID++));
